The two shapes in DualPathIcon are hard to read and adjust. Most of their segments come from helper calls nested up to five deep, so the code lists them in the reverse of the order in which they are traced, and each call's own coordinates sit several lines away from it. Body and accent also share one long function. Please rework the tracing so that each shape stands on its own and its segments read from first to last. The drawn icon must stay exactly the same at every size, including the outline width.

buildPaths traces both shapes in one function, and most of the work happens in nested quadToScaled calls. The body has three such chains, with four, two and five calls, which end in upperControl, middleControl and tailControl. The accent has a chain of three and a chain of two, and then one more quadToScaled call hidden inside quadToAndClose. Kotlin evaluates arguments before it makes the call, so the innermost helper runs first. The present comment has to explain this, which is a sign that the layout works against the reader.

The awkwardness is concrete. In the first body chain the call on the top line has the factor 0.52f, but it runs last. The call that runs first has 0.55f and stands on the fourth line. The remaining arguments of the 0.52f call, 0.455f * s and 0.325f * s, stand on the seventh line, after the arguments of two other calls. Anyone who wants to move one point has to match brackets across the chain before knowing which numbers belong together.

I want one helper call per statement, in the order in which the calls run. Where a result is needed only by the following call, I carry it in a local variable named next. Results that are read again later keep the names they have today. The body reads upperControl and middleControl again in its last chain, and the accent reads outerControl again when it computes centerControl, so those names are useful and next must not replace them.

Flattening is safe because of what stands around each nested call. The other arguments are s, float literals, products of the two, the path property and, in a few calls, named vals that are already computed. None of them has a side effect, so it makes no difference that some are now evaluated after the inner call has returned instead of before it. The only thing with an effect is the sequence of helper calls on the path, and that sequence stays the same.

A size of 100 makes this easy to check. Under the present lines, the first helper call on the body receives the factor 0.55f with the coordinates 18.5, 84.5 and 11.5, followed by s and 0.2f. The second call receives the factor 0.655f, the first result, and then 67 and 29. Under the new lines, the first two statements make exactly these two calls with the same arguments, and next holds the first result between them. The products are the same expressions on the same values, so I expect no rounding difference either.

The last body chain deserves the most care, because named values turn up there in different argument positions. The call with 0.225f takes middleControl as its first coordinate. The call with 0.75f takes upperControl as its third coordinate, and the call with 0.62f takes middleControl as its second. In the flat form next is always the first coordinate in those last two calls, and the named value stays where it was. Swapping two of these would still compile, since they are all floats, so I check each call against the nested text argument by argument.

I also considered replacing the helpers with plain quadTo calls that spell out both points. That would read even better, but it depends on how quadToScaled combines its two factors and what exactly it returns. It probably scales one coordinate for the segment and returns another for the next one, but its definition would have to be checked first. Keeping the helper calls means that the rewrite needs no assumption about them. A table of coordinates with a loop does not fit well either, because some results are reused later in varying positions and some segments already use quadTo directly.

Flat statements alone would leave one very long function with next and seven control names in a single scope. I therefore split it into traceBody and traceAccent, both private. Each has its own next, so a value left over from the body cannot slip into the accent by mistake. Each function reads size into a local s, just as buildPaths does today, so the coordinate expressions can stay as they are and I do not have to state a type for size in a parameter.

buildPaths remains the override and keeps its role. It calls traceBody, then traceAccent, and then sets the stroke width to 0.01f * s, which is still 1 pixel at size 100. Both paths are still reset before they are traced, so building again at another size starts from empty paths as it does now. The constructor does not change either: ObjectUtils.kt and ComposedIcon.kt both create the icon with DualPathIcon() and no arguments, and that continues to work. The base class probably declares nothing called traceBody or traceAccent, but that is worth a quick check.

The closing segment of the accent gets the same treatment. Today quadToAndClose receives a quadToScaled call as its fourth argument, so the segment with 0.78f is written inside the one that follows it. I move that call into its own statement and pass next to quadToAndClose. At size 100 the inner call still gets 68.5, 71.5 and lowerControl, and the closing call still gets 60 and 90 as its last two arguments.

Some comments become false and have to follow the code. The file header says that buildPaths traces both shapes from chains of helpers, the body comment explains innermost-first evaluation, and the accent comment speaks of the two previous chains. I reword all three. The note about tailControl serving as both control coordinates stays true, because that quadTo call does not change.

A test should pin down the picture rather than the structure. The useful check is to draw the icon into a bitmap at a few sizes, such as 100 and a size that is not a round number, and compare every pixel with images taken before the rewrite. A misplaced argument in either shape would move a curve and show up there. Building once at one size and then at another, and comparing the result with a fresh icon at the second size, would also confirm that no segments are left over from the first build.

@@ -1,6 +1,7 @@
 /*
  * Paints two overlapping closed shapes, a body and an accent, each filled and then outlined.
- * buildPaths traces both from chains of scaled quad helpers and sets the outline width.
+ * traceBody and traceAccent each trace one shape with scaled quad helpers, one call per statement
+ * and in drawing order. buildPaths runs both and sets the outline width.
  * drawContent recolours the shared fill and stroke paints before each shape, and the accent is
  * drawn on top of the body. Values returned by earlier helper calls are reused as coordinates of
  * later segments.
@@ -29,60 +30,69 @@
         // Paints set per-draw
     }
 
-    override fun buildPaths() {
+    /**
+     * Traces the body, from its first segment to its last. The path is reset first, so nothing
+     * from an earlier size is left in it.
+     */
+    private fun traceBody() {
         val s = size
         
         bodyPath.reset()
         bodyPath.moveTo(0.38f * s, 0.9f * s)
         
-        // Arguments are evaluated before the call, so in each nested chain the innermost helper
-        // runs first and the outermost last. Its result, upperControl, is used again as a
-        // coordinate in the tail chain.
-        val upperControl = quadToScaled(s, 0.52f, bodyPath,
-            quadToScaled(s, 0.33f, bodyPath,
-                quadToScaled(s, 0.655f, bodyPath,
-                    quadToScaled(s, 0.55f, bodyPath, 0.185f * s, 0.845f * s, 0.115f * s, s, 0.2f),
-                    0.67f * s, 0.29f * s, s, 0.18f),
-                0.555f * s, 0.23f * s, s, 0.245f),
-            0.455f * s, 0.325f * s, s, 0.3f)
-        val middleControl = quadToScaled(s, 0.12f, bodyPath,
-            quadToScaled(s, 0.28f, bodyPath, upperControl, 0.36f * s, 0.4f * s, s, 0.46f),
-            0.22f * s, 0.42f * s, s, 0.525f)
-        val tailControl = quadToScaled(s, 0.45f, bodyPath,
-            quadToScaled(s, 0.62f, bodyPath,
-                quadToScaled(s, 0.75f, bodyPath,
-                    quadToScaled(s, 0.43f, bodyPath,
-                        quadToScaled(s, 0.225f, bodyPath, middleControl, 0.17f * s, 0.575f * s, s, 0.63f),
-                        0.285f * s, 0.645f * s, s, 0.705f),
-                    0.405f * s, upperControl, s, 0.78f),
-                middleControl, 0.69f * s, s, 0.79f),
-            0.61f * s, 0.86f * s, s, 0.85f)
+        // Each helper result is a coordinate for a later segment. next carries a result that only
+        // the following call needs. A result that is read again further down has its own name.
+        var next = quadToScaled(s, 0.55f, bodyPath, 0.185f * s, 0.845f * s, 0.115f * s, s, 0.2f)
+        next = quadToScaled(s, 0.655f, bodyPath, next, 0.67f * s, 0.29f * s, s, 0.18f)
+        next = quadToScaled(s, 0.33f, bodyPath, next, 0.555f * s, 0.23f * s, s, 0.245f)
+        val upperControl = quadToScaled(s, 0.52f, bodyPath, next, 0.455f * s, 0.325f * s, s, 0.3f)
+
+        next = quadToScaled(s, 0.28f, bodyPath, upperControl, 0.36f * s, 0.4f * s, s, 0.46f)
+        val middleControl = quadToScaled(s, 0.12f, bodyPath, next, 0.22f * s, 0.42f * s, s, 0.525f)
+
+        // upperControl and middleControl both return here as coordinates of later segments.
+        next = quadToScaled(s, 0.225f, bodyPath, middleControl, 0.17f * s, 0.575f * s, s, 0.63f)
+        next = quadToScaled(s, 0.43f, bodyPath, next, 0.285f * s, 0.645f * s, s, 0.705f)
+        next = quadToScaled(s, 0.75f, bodyPath, next, 0.405f * s, upperControl, s, 0.78f)
+        next = quadToScaled(s, 0.62f, bodyPath, next, middleControl, 0.69f * s, s, 0.79f)
+        val tailControl = quadToScaled(s, 0.45f, bodyPath, next, 0.61f * s, 0.86f * s, s, 0.85f)
         
         // tailControl is used for both control coordinates, which puts the control point on the
         // diagonal where x equals y.
         bodyPath.quadTo(tailControl, tailControl, 0.615f * s, 0.9f * s)
         bodyPath.close()
+    }
+
+    /**
+     * Traces the accent in the same way as the body. It uses no coordinate computed for the body.
+     */
+    private fun traceAccent() {
+        val s = size
         
         accentPath.reset()
         accentPath.moveTo(0.4f * s, 0.9f * s)
         accentPath.quadTo(0.25f * s, 0.82f * s, 0.215f * s, 0.685f * s)
-        val outerControl = quadToScaled(s, 0.62f, accentPath,
-            quadToScaled(s, 0.54f, accentPath,
-                quadToScaled(s, 0.725f, accentPath, 0.295f * s, 0.765f * s, 0.385f * s, s, 0.29f),
-                0.67f * s, 0.275f * s, s, 0.315f),
-            0.61f * s, 0.385f * s, s, 0.32f)
-        val innerControl = quadToScaled(s, 0.28f, accentPath,
-            quadToScaled(s, 0.44f, accentPath, outerControl, 0.49f * s, 0.415f * s, s, 0.515f),
-            0.4f * s, 0.49f * s, s, 0.56f)
-        // innerControl and outerControl, taken from the two previous chains, become the first two
+        var next = quadToScaled(s, 0.725f, accentPath, 0.295f * s, 0.765f * s, 0.385f * s, s, 0.29f)
+        next = quadToScaled(s, 0.54f, accentPath, next, 0.67f * s, 0.275f * s, s, 0.315f)
+        val outerControl = quadToScaled(s, 0.62f, accentPath, next, 0.61f * s, 0.385f * s, s, 0.32f)
+
+        next = quadToScaled(s, 0.44f, accentPath, outerControl, 0.49f * s, 0.415f * s, s, 0.515f)
+        val innerControl = quadToScaled(s, 0.28f, accentPath, next, 0.4f * s, 0.49f * s, s, 0.56f)
+
+        // innerControl and outerControl, both returned by calls above, become the first two
         // coordinates passed to this helper.
         val centerControl = quadToScaled(s, 0.39f, accentPath, innerControl, outerControl, 0.59f * s, s, 0.625f)
         accentPath.quadTo(centerControl, 0.475f * s, 0.585f * s, 0.585f * s)
         val lowerControl = quadToScaled(s, 0.48f, accentPath, 0.645f * s, 0.57f * s, 0.69f * s, s, 0.635f)
         accentPath.quadTo(0.685f * s, lowerControl, 0.6f * s, 0.715f * s)
-        quadToAndClose(s, 0.8f, accentPath,
-            quadToScaled(s, 0.78f, accentPath, 0.685f * s, 0.715f * s, lowerControl, s, 0.73f),
-            0.6f * s, 0.9f * s)
+        next = quadToScaled(s, 0.78f, accentPath, 0.685f * s, 0.715f * s, lowerControl, s, 0.73f)
+        quadToAndClose(s, 0.8f, accentPath, next, 0.6f * s, 0.9f * s)
+    }
+
+    override fun buildPaths() {
+        val s = size
+        traceBody()
+        traceAccent()
         
         // The outline width scales with size, so it is 1 pixel at size 100.
         strokePaint!!.strokeWidth = 0.01f * s
